When the loader is given a directory, it only checks in the definitions that sit directly in it. Definitions kept in subfolders are passed over without a word, so a tree of workflows has to be loaded one folder at a time.

Please add a `-recursive` command line option that also checks in the definitions in all folders below the given one. Corrected files should keep their subfolder under the output directory, so that equal names do not collide. An output directory inside the tree must not be loaded as input. Without the option, directory runs behave as they do now.

In directory mode the loader takes the names from `file.list()` and passes every name that ends in "xml" to `checkin`, prefixed with `inputF` and the file separator. `File.list` returns only the immediate entries, and the comment in the loop says outright that subdirectories are not searched. A folder whose name does not end in "xml" fails the suffix test and is skipped with no message, so someone who points the tool at a tree gets the top level loaded and no hint that the rest was left out.

The need is therefore an explicit way to ask for the whole tree. I do not want to make it the default: an existing run over a directory with, say, an archive folder inside it would suddenly load, and with `-activate` also activate, definitions that nobody meant to touch. An option beside `-replace` and `-activate` fits how the tool is already driven, and the usage text has to mention it.

The loop works on an array of names relative to `inputF`. If the recursive listing returns the same kind of array, with entries such as hr/leave.xml, then the suffix test, the path handed to `checkin` and the failure message all keep working on `files[i]` as they stand. That is why I prefer a listing step over a recursive version of the whole loop: the handling of one file stays in one place, and the plain mode still calls `file.list()` directly.

Take `inputF` as defs, holding a.xml and a folder hr with leave.xml in it, and an output directory called out. Today the names are a.xml and hr; the first leads to a check in of defs/a.xml with out as its output directory, and hr is dropped by the suffix test. With `-recursive` the names are a.xml and hr/leave.xml, in whatever order the file system lists them. The first call is identical to today's, and the second checks in defs/hr/leave.xml with out/hr as the output directory.

That second output directory matters. `checkin` takes a directory for corrected files, and the corrected file is probably written there under the input's base name. In a tree it is quite natural for two folders to hold files of the same name, and a shared flat directory would then keep only the last one. Mirroring the relative folder avoids that. For a name without a parent the helper returns `outputDir` itself, so plain runs pass exactly the value they pass now, and a null `outputDir` goes through as null for `checkin` to deal with as it does today.

The mirrored folder may not exist yet, so it is created when the file's turn comes. If that fails I throw a `WorkflowServiceException`, because the call sits inside the loop's `try` and the existing catch for that type prints the name and the reason. One folder that cannot be created then costs only the files in it, which matches how a failing check in is already treated in this loop.

The next trap is an output directory inside the tree, for instance defs/fixed. The listing is complete before the first check in, so files written during a run are never picked up by that same run. Files left there by an earlier run would be, though, and the tool would load its own stale corrections next to the sources. I therefore exclude the output directory from the walk. If it is the input directory itself, the walk still starts there, since the exclusion is tested only when entering a subfolder.

Symbolic links are the other hazard: a link that points back up the tree would make a naive walk go round until the path becomes too long. Keeping a set of canonical directories already entered solves this, and the same set covers the output directory if I put it in from the start. Canonical paths also mean that the exclusion holds when the output directory is given as a relative path and the input as an absolute one. A folder reachable by two routes is loaded once.

A folder may also be unreadable, in which case `listFiles` returns null. Stopping the whole run for that seems too harsh when a bad file does not stop it, so the walk prints a notice and carries on. The notice also covers the starting directory in recursive mode; in plain mode a null array still fails at `files.length` as it does now.

One more difference belongs to the option alone. A folder called old.xml passes the suffix test today and is handed to `checkin` as though it were a file, which probably ends in a parse failure message. The recursive walk tells folders from files, so it goes into old.xml and returns only what is inside. I leave the plain mode as it is, because changing its messages is not part of this.

The public surface stays put. The existing tests call `checkin` with four arguments and use `getWorkflowProxy`, and neither needs to change. Two definitions with the same root process in different folders will probably meet the same replace rule that two such files in one folder meet now, so I add no rule of my own for that.

A test should build a temporary tree with a definition at the top and one in a subfolder, and pin down that only the first is loaded without the option and both are loaded with it. It should also check that two files of equal name in different folders get separate output folders, that a definition lying in an output directory inside the tree is ignored, and, where the platform allows links, that a link back to the root ends the walk normally.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -286,7 +288,7 @@
 
 		try{
 			if (args.length<3) {
-			       System.out.println("Usage: java -Dhost=hostname -Dport=nnnn com.ralnoro.workflow.util.checkin.WorkflowLoader username password [fileName/directoryName] [-verify] [-replace] [-activate] -outputDir directoryName]");
+			       System.out.println("Usage: java -Dhost=hostname -Dport=nnnn com.ralnoro.workflow.util.checkin.WorkflowLoader username password [fileName/directoryName] [-verify] [-replace] [-activate] [-recursive] -outputDir directoryName]");
 			       System.exit(ERROR_RETURN_CODE);
 			}
 
@@ -298,6 +300,7 @@
 			String outputDir = null;
 			boolean replace = false;
 			boolean activate = false;
+			boolean recursive = false;
 			boolean verify = false;
 
 			// "-verify" is recognized only as the sole third argument; anywhere else it becomes
@@ -318,6 +321,8 @@
 					replace = true;
 				} else if ("-activate".equals(arg)) {
 					activate = true;
+				} else if ("-recursive".equals(arg)) {
+					recursive = true;
 				}
 	            else if (arg.equals("-outputDir")) {
 	                    if ((idx+1) < args.length)
@@ -352,13 +357,15 @@
 			File file = new File(inputF);
 			if (file.isDirectory()) {
 				// store all workflow definitions
-				String[] files = file.list();
+				String[] files = recursive ? listRecursively(file, outputDir) : file.list();
 				for(int i = 0; i < files.length ; i++) {
 					try {
 						// The match is on the "xml" suffix, so a name such as "fooxml" also
-						// qualifies. Subdirectories are not searched.
+						// qualifies. Subdirectories are searched only with -recursive; the names
+						// are then paths relative to the input directory.
 						if (files[i].endsWith("xml")) {
-							loader.checkin(inputF + System.getProperty("file.separator") + files[i], outputDir, replace, activate);
+							loader.checkin(inputF + System.getProperty("file.separator") + files[i],
+								outputDirFor(outputDir, files[i]), replace, activate);
 						}
 					} catch (WorkflowServiceException e) {
 						System.out.println("Check in for" + files[i]+ " failed with execption: " + e.getMessage());
@@ -374,6 +381,65 @@
 			System.exit(ERROR_RETURN_CODE);
 		}
 
+	}
+
+	/**
+	 * Lists the files in a directory and in all directories below it.
+	 *
+	 * @param root Directory to start from.
+	 * @param outputDir Directory for corrected files, may be null; never searched as a subdirectory.
+	 * @return File names relative to root.
+	 * @throws IOException A directory path could not be resolved.
+	 */
+	private static String[] listRecursively(File root, String outputDir) throws IOException {
+		// Directories that must not be entered (again). Canonical paths are used, so that links
+		// back into the tree cannot cause an endless walk.
+		Set<File> visited = new HashSet<File>();
+		visited.add(root.getCanonicalFile());
+		if (null != outputDir) {
+			// Corrected files of an earlier run are not input.
+			visited.add(new File(outputDir).getCanonicalFile());
+		}
+		List<String> names = new ArrayList<String>();
+		collectFiles(root, "", visited, names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void collectFiles(File dir, String prefix, Set<File> visited, List<String> names) throws IOException {
+		File[] entries = dir.listFiles();
+		if (null == entries) {
+			System.out.println("Skipping directory '" + dir + "', it cannot be read.");
+			return;
+		}
+		for (File entry : entries) {
+			String name = prefix + entry.getName();
+			if (!entry.isDirectory()) {
+				names.add(name);
+			} else if (visited.add(entry.getCanonicalFile())) {
+				collectFiles(entry, name + File.separator, visited, names);
+			}
+		}
+	}
+
+	/**
+	 * Finds the output directory for one file, keeping its subdirectory so that files with the
+	 * same name do not overwrite each other. The directory is created if needed.
+	 *
+	 * @param outputDir Output directory of the whole run, may be null.
+	 * @param name File name relative to the input directory.
+	 * @return outputDir itself for a file directly in the input directory.
+	 * @throws WorkflowServiceException The directory could not be created.
+	 */
+	private static String outputDirFor(String outputDir, String name) throws WorkflowServiceException {
+		String parent = new File(name).getParent();
+		if (null == outputDir || null == parent) {
+			return outputDir;
+		}
+		File dir = new File(outputDir, parent);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new WorkflowServiceException("Could not create output directory " + dir);
+		}
+		return dir.getPath();
 	}
 
 	/**
